The sticker content keeps its details twice: in plain fields and in the `StickersMessage` that `getStickersMessage()` returns. Only the full constructor and the byte-array constructor fill both. Calling any setter changes the field but leaves the message with its old value. A parcel round trip brings the fields back but leaves the message null. Setting a new message leaves the fields as they were. Whatever reads the message after one of these paths sees stale data or nothing. The two views should always describe the same sticker, whichever way the object was built or changed.

Right now the class has two ways to describe one sticker. The plain fields are `width`, `height`, `size`, `id`, `name`, `thumbImg`, `img` and `isStickersSet`. Alongside them sits `mStickersMessage`, a protobuf `StickersMessage`. The full constructor sets the fields first, then builds the message from them. The byte-array constructor does the opposite: it parses the message and copies each value back into the fields. Those two paths keep both views in step. Every other path does not.

Each setter only assigns its field. `setStickersMessage` only swaps the message. The `Parcel` constructor reads the eight values back from the parcel but never touches `mStickersMessage`, so after `createFromParcel` the message is null. The no-argument constructor leaves the message null as well.

Take `obtain("a", "n", "t", "i", 100, 80, 2048, false)` followed by `setWidth(200)`. Today `getWidth()` returns 200, but `getStickersMessage().getWidth()` still returns 100. Now write that object to a parcel and read it back. `getWidth()` is 200, and `getStickersMessage()` is null. Any code that serialises the content from the message probably takes that path when the sticker goes over the wire. That code would then send stale dimensions in the first case, and could fail on a null in the second. `MessageModelBuilder` creates stickers through `obtain`, and the content is `Parcelable`, so the parcel path is a normal one, not a corner case.

What I want is one rule: whichever side is written, the other side follows. I will add two private helpers. `rebuildStickersMessage()` builds a fresh message from the current fields. `applyStickersMessage(StickersMessage)` stores a message and copies its values into the fields. The full constructor already has the builder chain inline, so it becomes a call to the first helper. The byte-array constructor already has the copy-out block inline, so it becomes a call to the second. That removes two copies of the same logic and puts the mapping between the fields and the message in exactly two places.

Every setter for a plain field then calls `rebuildStickersMessage()` after its assignment. `setStickersMessage` delegates to `applyStickersMessage`. The `Parcel` constructor calls `rebuildStickersMessage()` once, after it has read all eight values.

I also considered building the message lazily inside `getStickersMessage()` and leaving the setters alone. That would mean the message is never stored as set. It would also quietly override a message handed in through `setStickersMessage`, and it would rebuild on every read unless I added a dirty flag. Rebuilding eagerly in the setters is simpler and matches how the constructors already work: they produce a finished message up front. A sticker content is small and the setters are rarely called in a loop, so building a new message on each set costs little.

Nulls need care. Protobuf string setters throw `NullPointerException` on null. The full constructor already avoids this by normalising nulls to "" before building. Setters have never normalised: `setId(null)` stores null in the field today. I do not want to change what `getId()` returns after that call. So the rebuild helper turns null into "" only for the message, and leaves the field untouched.

The same guard covers the `Parcel` path. A content made with the no-argument constructor has null strings. Written to a parcel and read back, `in.readString()` returns null for those strings. The rebuild then has to get past them without throwing.

`setStickersMessage(null)` is still allowed. `applyStickersMessage` stores the null and returns early, leaving the fields as they were. So passing null clears the message as it does today, and does not wipe the sticker's details.

The byte-array constructor keeps its current failure behaviour. If `parseFrom` throws `InvalidProtocolBufferException`, the helper is never reached. The fields stay at their defaults, the message stays null, and the stack trace is printed as before.

Some things deliberately stay the same. The parcel layout does not change: the eight values are still written and read in the same order, after the base class's part. No saved parcel or peer relies on a new format. The protobuf message gets exactly the same fields it got before, in the same builder order, so bytes built from a freshly obtained sticker are unchanged. `toString` is left as it stands. The no-argument constructor still leaves the message null until the first setter runs. After that first setter, `getStickersMessage()` returns a built message instead of null. That is the point of the change, and callers should notice it. The `isStickersSet()` check in `MessageMenu` reads the plain field, so it behaves exactly as today.

A test should pin down four things. First, after `obtain(...)` and each setter in turn, every getter on the content equals the matching getter on `getStickersMessage()`. Second, after writing to a `Parcel` and calling `createFromParcel`, the message is not null and matches the fields. Third, `setStickersMessage` with a message carrying width 64 and id "x" makes `getWidth()` return 64 and `getId()` return "x". Fourth, `setName(null)` leaves `getName()` null while the message's name is "".

@@ -36,16 +36,7 @@
         this.thumbImg = thumbImg == null ? "" : thumbImg;
         this.img = img == null ? "" : img;
         this.isStickersSet = isStickersSet;
-        mStickersMessage = StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
-                .setWidth(this.width)
-                .setHeight(this.height)
-                .setSize(this.size)
-                .setIsStickersSet(this.isStickersSet)
-                .build();
+        rebuildStickersMessage();
     }
 
     public MsgStickersContent(){
@@ -54,19 +45,45 @@
 
     public MsgStickersContent(byte[] data) {
         try {
-            mStickersMessage = StickersMessage.parseFrom(data);
-            width = mStickersMessage.getWidth();
-            height = mStickersMessage.getHeight();
-            size = mStickersMessage.getSize();
-            id = mStickersMessage.getId();
-            name = mStickersMessage.getName();
-            thumbImg = mStickersMessage.getThumbImg();
-            img = mStickersMessage.getImg();
-            isStickersSet = mStickersMessage.getIsStickersSet();
+            applyStickersMessage(StickersMessage.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据当前字段重建 StickersMessage，保持两者一致
+     */
+    private void rebuildStickersMessage() {
+        mStickersMessage = StickersMessage.newBuilder()
+                .setId(id == null ? "" : id)
+                .setName(name == null ? "" : name)
+                .setThumbImg(thumbImg == null ? "" : thumbImg)
+                .setImg(img == null ? "" : img)
+                .setWidth(width)
+                .setHeight(height)
+                .setSize(size)
+                .setIsStickersSet(isStickersSet)
+                .build();
+    }
+
+    /**
+     * 保存 StickersMessage 并把其中的值同步到字段
+     */
+    private void applyStickersMessage(StickersMessage stickersMessage) {
+        mStickersMessage = stickersMessage;
+        if (stickersMessage == null) {
+            return;
+        }
+        width = stickersMessage.getWidth();
+        height = stickersMessage.getHeight();
+        size = stickersMessage.getSize();
+        id = stickersMessage.getId();
+        name = stickersMessage.getName();
+        thumbImg = stickersMessage.getThumbImg();
+        img = stickersMessage.getImg();
+        isStickersSet = stickersMessage.getIsStickersSet();
     }
 
     public static MsgStickersContent obtain(String stickersId,
@@ -110,6 +127,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        rebuildStickersMessage();
     }
 
     public int getHeight() {
@@ -118,6 +136,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        rebuildStickersMessage();
     }
 
     public long getSize() {
@@ -126,6 +145,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        rebuildStickersMessage();
     }
 
     public String getId() {
@@ -134,6 +154,7 @@
 
     public void setId(String id) {
         this.id = id;
+        rebuildStickersMessage();
     }
 
     public String getName() {
@@ -142,6 +163,7 @@
 
     public void setName(String name) {
         this.name = name;
+        rebuildStickersMessage();
     }
 
     public String getThumbImg() {
@@ -150,6 +172,7 @@
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
+        rebuildStickersMessage();
     }
 
     public String getImg() {
@@ -158,6 +181,7 @@
 
     public void setImg(String img) {
         this.img = img;
+        rebuildStickersMessage();
     }
 
     public boolean isStickersSet() {
@@ -166,6 +190,7 @@
 
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        rebuildStickersMessage();
     }
 
     public StickersMessage getStickersMessage() {
@@ -173,7 +198,7 @@
     }
 
     public void setStickersMessage(StickersMessage stickersMessage) {
-        mStickersMessage = stickersMessage;
+        applyStickersMessage(stickersMessage);
     }
 
     @Override
@@ -198,6 +223,7 @@
         thumbImg = in.readString();
         img = in.readString();
         isStickersSet = in.readByte() != 0;
+        rebuildStickersMessage();
     }
 
     @Override
